Tapping a course in the day list should hand the next screen data about that course. Today the booked count is worked out for whatever schedule the parent now holds at the tapped position, using a bookings list shared by every day page, so the saved count can belong to another course. The teacher id is also saved only after the reservation screen has been asked to open. Count for the tapped course, from the bookings its own page was built with, and save the teacher id before the reservation opens. Saved keys and value formats must not change.

A tap on a row has to tell the next screen three things: which schedule was chosen, how many places are booked on it, and who teaches it. The present handler takes these from different sources. The schedule id passed to showCourseReserve comes from item, the object the adapter hands to onItemClick. The booked count does not: it goes back to the parent, calls getSchedulesForDate(day) again and picks the element at position i. Nothing ties that element to item except the hope that the parent's list has not moved since the rows were built.

The rows are built once, in onCreateView, from the schedules the parent holds at that moment. If the parent later answers getSchedulesForDate with a different list, the position no longer means the same schedule. Whether the parent reloads while a page is alive I still have to check, but the handler should not rest on it either way, because it already holds the right object.

Take a day built with schedules A and B, where A has two bookings with counts 2 and 3. The user taps the first row, so item is A and i is 0. If the parent's list is unchanged, the present code saves "5" under mCourseBookingNum, which is right. If the parent now lists X first, with one booking of 4, the present code saves "4" and then opens the reservation for A. Counting from item gives "5" in both situations.

The same lookup can also fail outright. If the parent's list for the day has shrunk to one schedule and the user taps the second row, get(1) throws IndexOutOfBoundsException on the tap. Working from item needs no position and no parent, so that failure goes away along with the repeated casts to FragmentCourseAll inside the handler.

The bookings have a similar weakness. bookingList is static, so all instances of the fragment share one field and each onCreateView overwrites it. DayPagerAdapter creates these fragments, one per day page as far as I can tell, so several are probably alive at once. A tap on one page therefore reads whatever list the most recently created page assigned, while the rows on screen were drawn from the list passed to that page's own adapter.

I make the field an instance field. The adapter and the tap then use the same list object, so the saved number is computed from the bookings the page was built with. There is a trade-off: if the parent swaps in a new bookings list and only a neighbouring page is rebuilt, the static field happens to give the older page fresher data. That is an accident of creation order, not a refresh, and it leaves the rows and the saved count able to disagree. If fresher data is wanted, the page should be rebuilt, rows included.

The other option the code suggests is to ask the parent for both schedules and bookings at tap time. I reject it because it keeps the dependence on the position, or else needs a search for the matching id and an answer for when none is found. It would also save a number that the list on screen was not built from. The tapped item plus the page's own bookings is the smaller and more predictable source.

The third problem is order in the reservation branch. The handler calls showCourseReserve first and writes pTeacherId afterwards. The comment beside the booked count says that value is written early so the screen that opens next can read it, and the teacher id deserves the same treatment. Suppose the preference holds "T1" from an earlier tap and the user taps a schedule with teacher id "T2" and no substitute. Anything that reads the preference during showCourseReserve gets "T1" today and "T2" once the save comes first.

Whether showCourseReserve reads the preference straight away or only later, when a view is created, I have not established. Saving first is right in both cases. It also avoids relying on getContext() still returning something after navigation has begun. The one thing to confirm is that showCourseReserve does not itself reset pTeacherId, since the old order would have hidden that.

For structure, I give the work names instead of leaving it in the anonymous adapter. countBookings takes a schedule and returns its number, saveTeacherId chooses and stores the id, and openReservation does the navigation. The handler then shows the sequence plainly: save the count, then either follow the term schedule branch or save the teacher and open the reservation. The term branch needs no change, and it also benefits from the corrected count, which is written before the branch is chosen.

The existing rules for the count carry over. Only a schedule with status "normal" is summed and any other status gives 0, except that the status is now the tapped schedule's own. A null or empty bookings list still gives 0. Matching is still equality of schedule ids, and every matching booking contributes, so there is no early exit. The result is still stored through String.valueOf under the same key, so whatever reads mCourseBookingNum finds the same format.

The teacher rule carries over too. A substitute id that is neither null nor "" wins, and otherwise the regular id is stored. openReservation still does nothing when there is no activity. In onCreateView I fetch the parent once and read the bookings and the schedules from that one reference, which keeps the parent's part confined to building the page. The comments that describe the static sharing and the old save order become false, so they have to be rewritten as well.

Nothing changes for code that creates or finds these fragments. The pager adapter uses the constructor without arguments, and two tests recognise a page by its type and its "DAY" argument. Neither is affected, and the new methods are private.

A test should build a page with schedules A and B, change what the parent returns for that day, tap A and expect "5" for bookings of 2 and 3. It should also tap the second row after the parent's list has shrunk and expect no exception. A second page created with a different bookings list must not alter the first page's count, and a schedule that is not "normal" must save "0". Finally, a stub activity that reads pTeacherId inside showCourseReserve should see the tapped schedule's teacher, once with a substitute id and once without.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's course schedules in a list and handles a tap on one of them. On creation it
  * reads the schedules for its day and the bookings from its parent FragmentCourseAll, plus the
- * saved course date, and hands them to a CourseAllAdapter. A tap first saves the booked count for
- * that schedule to preferences. A term schedule then opens its shop page in a WebDialogFragment2.
- * Any other schedule opens the reservation screen and saves the teacher id to preferences.
+ * saved course date, and hands them to a CourseAllAdapter. A tap works from the tapped schedule and
+ * the bookings this page was built with; it does not go back to the parent. It first saves the
+ * booked count for that schedule to preferences. A term schedule then opens its shop page in a
+ * WebDialogFragment2. Any other schedule saves the teacher id to preferences and then opens the
+ * reservation screen.
  */
 package app.home;
 
@@ -33,10 +35,11 @@
 
     private String day;
     /**
-     * Static, so every instance of this fragment shares one list; each onCreateView replaces it
-     * with the parent's current bookings, and the click handler reads whatever was assigned last.
+     * The bookings this page's list was built with. Each day page keeps its own, so the count
+     * saved on a tap comes from the same bookings the adapter was given, whichever other pages
+     * have been created since.
      */
-    private static ArrayList<BookingItem> bookingList = new ArrayList<BookingItem>();
+    private ArrayList<BookingItem> bookingList = new ArrayList<BookingItem>();
 
     String storeId = "";
     String storePhone = "";
@@ -52,6 +55,24 @@
         // ["12"], and a value with no "_" gives a one-element array holding the whole string.
         storeIdParts = storeId.split("_");
         storePhoneParts = storePhone.split("_");
+    }
+
+    /**
+     * Adds up the booking counts over every booking of this page whose schedule id matches the
+     * given schedule. For example, two matching bookings with counts 2 and 3 give 5.
+     * Bookings are only summed for a schedule whose status is "normal"; any other status gives 0.
+     */
+    private int countBookings(ScheduleItem schedule) {
+        if (!schedule.getScheduleStatus().equals("normal") || bookingList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookingItem booking : bookingList) {
+            if (booking.getScheduleId().equals(schedule.getScheduleId())) {
+                count = count + booking.getBookingCount();
+            }
+        }
+        return count;
     }
 
 
@@ -71,29 +92,18 @@
         View v = inflater.inflate(R.layout.fragment_course_all_bookinfo, container, false);
         RecyclerView rv = v.findViewById(R.id.course_all_data_list);
         // The parent must be a FragmentCourseAll, or the cast throws ClassCastException.
-        bookingList = ((FragmentCourseAll) getParentFragment()).getReservedInfos();
+        FragmentCourseAll parent = (FragmentCourseAll) getParentFragment();
+        bookingList = parent.getReservedInfos();
         String storedDate = PrefsUtils.getValue(getContext(),"selectedCourseDate","string");
-        rv.setAdapter(new CourseAllAdapter(((FragmentCourseAll) getParentFragment()).getSchedulesForDate(day),bookingList,storedDate) {
+        rv.setAdapter(new CourseAllAdapter(parent.getSchedulesForDate(day),bookingList,storedDate) {
             @Override
             public void onItemClick(ScheduleItem item, int i) {
 
-                int count = 0;
-                // Bookings are only summed for a schedule whose status is "normal"; any other
-                // status leaves count at 0.
-                if (((ScheduleItem)((FragmentCourseAll) CourseAllFragment.this.getParentFragment()).getSchedulesForDate(day).get(i)).getScheduleStatus().equals("normal")) {
-                    if (bookingList != null && bookingList.size() > 0) {
-                        // Adds up booking counts over every booking whose schedule id matches the
-                        // tapped row. For example, two matching bookings with counts 2 and 3 give
-                        // 5.
-                        for (int j = 0; j < bookingList.size(); j++) {
-                            if (bookingList.get(j).getScheduleId().equals(((ScheduleItem) ((FragmentCourseAll) CourseAllFragment.this.getParentFragment()).getSchedulesForDate(day).get(i)).getScheduleId())) {
-                                count = count + bookingList.get(j).getBookingCount();
-                            }
-                        }
-                    }
-                }
+                // Counted for the tapped schedule itself, since the parent may by now hold another
+                // schedule at this position.
+                int count = CourseAllFragment.this.countBookings(item);
 
-                // Saved as a string, so the example above stores "5". It is written before either
+                // Saved as a string, so a count of 5 is stored as "5". It is written before either
                 // branch runs, so the screen that opens next can read it.
                 PrefsUtils.putValue(CourseAllFragment.this.getContext(),"mCourseBookingNum",String.valueOf(count),"string");
 
@@ -134,19 +144,10 @@
                         // fragment.
                         tf.show(CourseAllFragment.this.getChildFragmentManager(), "ListAdapter_CourseAll");
                 } else {
-                    // Skipped when the fragment has no activity, so reservation is only opened
-                    // while attached.
-                    if ((MainActivity) CourseAllFragment.this.getActivity() != null) {
-                        ((MainActivity) CourseAllFragment.this.getActivity()).showCourseReserve(item.getScheduleId());
-                    }
-
-                    // TextUtils.isEmpty counts both null and "" as empty. So a substitute teacher
-                    // id, when present, takes priority over the regular teacher id.
-                    if (TextUtils.isEmpty(item.getSubTeacherId())) {
-                        PrefsUtils.putValue(CourseAllFragment.this.getContext(), "pTeacherId", item.getTeacherId(), "string");
-                    }else{
-                        PrefsUtils.putValue(CourseAllFragment.this.getContext(), "pTeacherId", item.getSubTeacherId(), "string");
-                    }
+                    // The teacher id is saved first, so it is in place when the reservation
+                    // screen opens.
+                    CourseAllFragment.this.saveTeacherId(item);
+                    CourseAllFragment.this.openReservation(item);
                 }
 
 
@@ -154,4 +155,24 @@
         });
         return v;
     }
+
+    // Saves the id of the teacher who gives the schedule
+    private void saveTeacherId(ScheduleItem schedule) {
+        // TextUtils.isEmpty counts both null and "" as empty. So a substitute teacher id, when
+        // present, takes priority over the regular teacher id.
+        if (TextUtils.isEmpty(schedule.getSubTeacherId())) {
+            PrefsUtils.putValue(getContext(), "pTeacherId", schedule.getTeacherId(), "string");
+        } else {
+            PrefsUtils.putValue(getContext(), "pTeacherId", schedule.getSubTeacherId(), "string");
+        }
+    }
+
+    // Opens the in-app reservation screen for the schedule
+    private void openReservation(ScheduleItem schedule) {
+        // Skipped when the fragment has no activity, so reservation is only opened while attached.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.showCourseReserve(schedule.getScheduleId());
+        }
+    }
 }
